When loading channels fails, the view model sends an error popup event every time the failure is reported to it, even if it is the very same failure it has already announced. Anything that reports one paging error more than once, such as a repeated load state, leaves the user with several identical popups to close.

One failure should produce one popup. A new failure must still be announced, and if the user presses retry and loading fails again, they must be told again. Popup texts, buttons and the retry behaviour should stay as they are.

The public fetchDataFailed takes a raw throwable, hands it to handlePagingError, and passes the resulting Failure to a private overload. That overload picks one of four helpers, and each helper builds an ErrorItem and sends NavigateToErrorPopup. Nothing along this path remembers what has already been announced, so the number of popups equals the number of calls, not the number of failures.

That matters because a paging error is a state and not a moment. The paging library keeps a failed load in its load state until something reloads it, and an observer of those states can meet the same error object again whenever another part of the combined state changes. The fragment most likely forwards what it observes straight to fetchDataFailed, though that still has to be checked. The flow is also cached in viewModelScope, so a recreated view that collects it again can probably be handed the old error once more. Turning a lasting state into a one-off event needs a memory somewhere, and the view model is the natural place because it outlives the view.

Take a single timeout exception, call it t, and assume handlePagingError classifies it as Failure.TimeOut. If t is reported three times, the present code sends three NavigateToErrorPopup events, each carrying error_request_time_out and the same retry key. With the change, the first report sends that event, and the second and third return before anything is classified or sent. The user sees one popup for one failed load.

Now take two separate timeouts, t1 and t2, from two different load attempts. Today each sends a popup, and that is right. It has to stay that way, which is why I compare by reference and not by type, message or Failure kind. Comparing by kind would treat t2 as a repeat of t1 and hide a real second failure. Using equals would mostly behave like a reference check, but an exception class that defines its own equality could make two distinct failures look alike.

So the view model keeps lastReportedError, and the public fetchDataFailed returns early when the incoming throwable is that same instance. A null throwable never counts as a repeat: there is no identity to compare, so a null report goes on to handlePagingError and a popup exactly as it does now. That is the reason for the explicit null check, since null === null would otherwise be true on a fresh view model and swallow the first such report.

I considered a simple flag meaning that a popup is open, set when the event goes out and cleared on retry. It is tempting, but it goes wrong when the popup is closed without pressing retry. Unless the dismissal is also reported back, the flag stays set and every later failure is lost silently. Remembering the instance has no such trap, because a different failure carries a different throwable and passes the check whatever happened to the earlier popup.

The next question is where to record the throwable. I want it noted at the point where its popup is sent, so that it counts as announced only when an event actually goes out. At present there are four such points, identical except for the description resource. Recording in all four would mean four copies of a rule that must never drift apart. Instead the when expression yields just the description, and a single showErrorPopup records the throwable and sends the event. The mapping is unchanged: ServerError gives error_internal_server_error, NetworkConnection gives error_network_connection_unavailable, TimeOut gives error_request_time_out, and anything else gives error_default. The title, button label and key are the same resources and constant as before.

Inside showErrorPopup the assignment comes before sendEvent. If events happen to be delivered synchronously and the receiver causes the same error to be reported again during delivery, the repeat is already recognised. The throwable has to travel through the private overload for this, so that overload gains a second parameter; the public signature does not change, and neither does any call from the fragment.

Retry needs its own step. Normally a failed reload brings a fresh exception, which would pass the check anyway. A data source may however reuse one exception object, and then the second failure would look like a repeat and the user would press retry and see nothing. Clearing lastReportedError just before RefreshList is sent closes that hole. The cost is that if the old error is reported once more between the press and the start of the reload, it shows again. An extra popup is the milder fault compared with silence, so I accept it.

Some limits are worth stating. Only the most recent throwable is remembered, so two different errors reported alternately would each show again on every swap. A set of seen errors would cover that, but it would hold on to exceptions for longer and need its own clearing rule, which seems too much here. Holding one throwable in the view model until the next failure or retry is harmless.

Two consequences deserve a check in the running app. A user who closes the popup without retrying and then comes back to the screen no longer gets the old error again; I think that is the wanted outcome, provided the list can still be reloaded some other way. And since repeats are now dropped, the first event must really reach the fragment. If the base class can lose an event sent while nobody is observing, the later repeats will no longer make up for it.

Tests should pin down the counting. The same instance passed twice gives one NavigateToErrorPopup, while two separate instances of the same exception class give two. Null passed twice gives two popups with error_default, assuming null is not classified as one of the three specific failures. The same instance passed, then the retry key, then the same instance again gives popup, RefreshList, popup in that order. One case per Failure kind should also confirm the description, because the four helpers collapse into one mapping.

@@ -2,8 +2,9 @@
  * Backs the channels list screen by exposing a paged flow of preview items and turning clicks and
  * paging failures into one-off events for the fragment. A stream click becomes a navigation event
  * carrying a player url. A paging error is classified into a Failure and shown as an error popup
- * with a retry key. When that key is passed back to onErrorActionButtonClicked, it emits a list
- * refresh event. noDataVisible starts false and is not changed here.
+ * with a retry key, once per throwable instance until retry is pressed. When that key is passed
+ * back to onErrorActionButtonClicked, it emits a list refresh event. noDataVisible starts false
+ * and is not changed here.
  */
 package com.dratelio.casinoslots.app.presentationLayer.channels
 
@@ -40,6 +41,12 @@
         .pagedSourceChannels(PAGE_SIZE)
         .cachedIn(viewModelScope)
 
+    /**
+     * The throwable behind the latest error popup, or null if there is none or retry was pressed
+     * since. A paging error stays in the load state, so the same instance can be reported again.
+     */
+    private var lastReportedError: Throwable? = null
+
     fun onStreamItemViewClicked(type: ClickType) {
         // Any other ClickType is only logged, and no event is sent.
         if (type is PreviewItemClickType.OnPreviewItemClicked) {
@@ -59,58 +66,36 @@
     /**
      * Public entry point taking the raw throwable, which may be null. handlePagingError turns it
      * into a Failure, and the private overload of the same name then dispatches on that Failure.
+     * A throwable whose popup was the latest one sent is ignored. Instances are compared, not
+     * types or messages, so a new failure of the same kind is still shown.
      */
     fun fetchDataFailed(throwable: Throwable?) {
+        // Null has no identity to compare, so it is never treated as a repeat.
+        if (throwable != null && throwable === lastReportedError) return
+
         val failure = handlePagingError(throwable)
-        fetchDataFailed(failure)
+        fetchDataFailed(failure, throwable)
     }
 
-    private fun fetchDataFailed(failure: Failure?) {
+    private fun fetchDataFailed(failure: Failure?, throwable: Throwable?) {
         // ServerError, NetworkConnection and TimeOut each get their own description. Any other
         // Failure, or null, falls through to the default message. All four popups share the same
         // title, retry button label and retry key, so retry behaves the same for every error.
-        when (failure) {
-            is Failure.ServerError -> internalServerError()
-            is Failure.NetworkConnection -> onConnectivityUnavailable()
-            is Failure.TimeOut -> onTimeout()
-            else -> defaultSpecificError()
+        val description = when (failure) {
+            is Failure.ServerError -> R.string.error_internal_server_error
+            is Failure.NetworkConnection -> R.string.error_network_connection_unavailable
+            is Failure.TimeOut -> R.string.error_request_time_out
+            else -> R.string.error_default
         }
+        showErrorPopup(description, throwable)
     }
 
-    private fun internalServerError() {
+    private fun showErrorPopup(description: Int, throwable: Throwable?) {
+        // Recorded before sending, so a repeat reported during delivery is already recognised.
+        lastReportedError = throwable
         val errorItem = ErrorItem(
             title = R.string.error_title,
-            description = R.string.error_internal_server_error,
-            buttonTitle = R.string.error_retry_button,
-            buttonActionKey = CHANNELS_FRAGMENT_RETRY_BUTTON_KEY
-        )
-        sendEvent(ChannelsFragmentEvents.NavigateToErrorPopup(errorItem))
-    }
-
-    private fun onTimeout() {
-        val errorItem = ErrorItem(
-            title = R.string.error_title,
-            description = R.string.error_request_time_out,
-            buttonTitle = R.string.error_retry_button,
-            buttonActionKey = CHANNELS_FRAGMENT_RETRY_BUTTON_KEY
-        )
-        sendEvent(ChannelsFragmentEvents.NavigateToErrorPopup(errorItem))
-    }
-
-    private fun onConnectivityUnavailable() {
-        val errorItem = ErrorItem(
-            title = R.string.error_title,
-            description = R.string.error_network_connection_unavailable,
-            buttonTitle = R.string.error_retry_button,
-            buttonActionKey = CHANNELS_FRAGMENT_RETRY_BUTTON_KEY
-        )
-        sendEvent(ChannelsFragmentEvents.NavigateToErrorPopup(errorItem))
-    }
-
-    private fun defaultSpecificError() {
-        val errorItem = ErrorItem(
-            title = R.string.error_title,
-            description = R.string.error_default,
+            description = description,
             buttonTitle = R.string.error_retry_button,
             buttonActionKey = CHANNELS_FRAGMENT_RETRY_BUTTON_KEY
         )
@@ -126,6 +111,9 @@
     }
 
     private fun errorRetryButtonClicked() {
+        // The reload is a new attempt, so its failure must be shown even if the data source
+        // reports it with the same throwable instance.
+        lastReportedError = null
         sendEvent(ChannelsFragmentEvents.RefreshList())
     }
 
